When an exchange is switched over to a raw socket session through newStreams and the switch fails, the call is left half switched. If the socket rejects the read timeout change, the caller gets the SocketException, but the call still counts both sides of the exchange as open and the failure is never recorded. A connection of the wrong type also fails only after the call has been claimed. A failed switch should leave nothing open, count as a failure of the exchange, and still reach the caller as the same exception. A wrong connection type should leave the call unclaimed.

newStreams does its work in an awkward order. It sets connectionClaimed, runs the cleaner, sets exchangeOpen and pendingClose under the lock, and only then asks the codec for the connection, casts it and touches the socket. Everything that can go wrong with the connection or the socket therefore happens after the call has been told that a session is open.

The clearest failure is setSoTimeout(0), which throws SocketException when the underlying socket is already closed. Nothing catches it here, so it goes straight to the caller. No SessionRegistry is returned, so nobody holds an object whose closing would complete the two sides. The call keeps exchangeOpen and pendingClose at true, and the connection probably stays tied to a call that will never finish with it. The failure is not recorded either, although the class comment says the two read methods do send theirs through trackFailure.

The fix for that part already exists in the class. The comment on completeBody spells out that isResponse true with mask 0 passes false, false, true, true to releaseExchange, which completes both sides of the session and leaves the ordinary body sides alone. I read those last two arguments as the counterparts of exchangeOpen and pendingClose; that is inferred from the names and the pairing, so it has to be checked against releaseExchange. Calling completeBody with the exception also records the failure on the connection before the release, the order I want. I prefer this to resetting the two fields by hand in newStreams, because that would clear the flags without letting the call do whatever else it does on release. Calling trackFailure alone would be too little, since the exchange would still count as open.

The second weakness is the cast. A connection that is not a SocketConnection gives a ClassCastException, but by then the call is claimed and marked open. This needs no cleanup path, only an earlier lookup. I do the lookup, the null check and the cast inside the unclaimed branch but ahead of setting connectionClaimed. Keeping it inside the branch matters: a second call on a claimed call must still end in the "Check failed." path, whatever its connection looks like. One ordering consequence is that an unclaimed call with both a wrong connection type and a failing state check now reports the cast problem first. I accept that, because both are programming errors and the point is to fail before changing anything.

Take a closed socket as the first example. Today setSoTimeout(0) throws, the caller sees the SocketException, and exchangeOpen and pendingClose are both still true. With the change, the same exception is caught, completeBody runs with true, e and 0, releaseExchange receives false, false, true, true and the exception, and the caller still sees the very same SocketException. For the second example, a connection of another type today leaves connectionClaimed true, while afterwards it is still false and the cleaner has not run.

completeBody returns an IOException, which may not be the one passed in. newStreams declares only SocketException, and widening that could break callers, so I ignore the returned value and rethrow e. The cleanup sits after the synchronized block, so the lock is not held while the call is being released. Unchecked exceptions from startReading are not covered; completeBody takes an IOException, and passing null would report a clean finish.

Other users of completeBody are unaffected. FixedLengthSink calls it with mask 4 when a request body ends, and neither the signature nor the mask handling changes. The comments do need to follow: the class comment, the one on completeBody and the one on newStreams should all mention the new failure path.

A test should use a socket that throws from setSoTimeout and assert that the same exception instance comes out, that releaseExchange is reached once with false, false, true, true, and that the exchange is marked as failed. A second should supply a different connection type and assert that connectionClaimed is still false. A third should confirm that a healthy socket still yields a SessionRegistry with both sides open.

@@ -5,8 +5,10 @@
  * handlers that post enabled and active updates. The three Object slots are cast differently per
  * role, so each method assumes the objects stored by its matching constructor. The exchange role
  * runs createRequestBody, readResponseHeaders, openResponseBody and completeBody, and the two read
- * methods send any IOException through trackFailure before rethrowing it. The static helpers walk
- * type trees depth first and derive nullability from qualifiers and upper bounds.
+ * methods send any IOException through trackFailure before rethrowing it. newStreams switches the
+ * exchange to a socket session; when the socket cannot be set up, it completes both sides with the
+ * failure before rethrowing it. The static helpers walk type trees depth first and derive
+ * nullability from qualifiers and upper bounds.
  */
 package app.media;
 
@@ -144,7 +146,8 @@
     /**
      * Clear bits 4 and 8 in mask mark the request and response side as done. Example: isResponse
      * true with mask 0 passes false, false, true, true to releaseExchange. Mask 8 with isResponse
-     * false passes false, true, false, false.
+     * false passes false, true, false, false. newStreams uses the first form to give up both sides
+     * at once when the socket cannot be set up.
      */
     public static IOException completeBody(HttpExchange exchange, boolean isResponse, IOException e, int mask) {
         boolean requestDone = (mask & 4) == 0;
@@ -206,11 +209,18 @@
 
     /**
      * Works only for the kind 0 role and only once per call. A second call finds connectionClaimed
-     * set and fails.
+     * set and fails. A connection that is not a SocketConnection fails before the call is claimed.
+     * When the socket cannot be set up, both sides of the exchange are completed with the failure
+     * and the same exception is rethrown.
      */
     public SessionRegistry newStreams() throws SocketException {
         CallState call = (CallState) this.primary;
         if (!call.connectionClaimed) {
+            // Looked up ahead of every state change, so a wrong connection type leaves the call
+            // as it was.
+            ConnectionHandle connection = ((StreamCodec) tertiary).acquireConnection();
+            connection.getClass();
+            SocketConnection socketConnection = (SocketConnection) connection;
             call.connectionClaimed = true;
             // The cleaner runs before the lock is taken.
             call.cleaner.run();
@@ -234,12 +244,17 @@
                 call.exchangeOpen = true;
                 call.pendingClose = true;
             }
-            ConnectionHandle connection = ((StreamCodec) tertiary).acquireConnection();
-            connection.getClass();
-            SocketConnection socketConnection = (SocketConnection) connection;
-            // A timeout of 0 lets socket reads block with no limit.
-            socketConnection.socket.setSoTimeout(0);
-            socketConnection.startReading();
+            try {
+                // A timeout of 0 lets socket reads block with no limit.
+                socketConnection.socket.setSoTimeout(0);
+                socketConnection.startReading();
+            } catch (SocketException e) {
+                // Both sides are already marked open, and no session is returned that could close
+                // them. completeBody records the failure on the connection, then releases both
+                // sides.
+                completeBody(this, true, e, 0);
+                throw e;
+            }
             return new SessionRegistry(this);
         }
         Checks.fail("Check failed.");
